The button that starts guarding opens the wrong address unless the configured guard URL is completely bare. If the URL already has a query string, a second "?" is glued on and the page receives neither its own last parameter nor the host ID correctly. If it has a fragment, the host ID and platform end up inside the fragment. Both values should always arrive as proper query parameters, once each, with the rest of the URL kept and bare URLs opening the same address as now. When there is no guard URL at all, the button should not be offered.

The address of the guard page is made in guardAnchor by String.format with the pattern "%s?hostid=%s&__plat=android". That treats mGuardUrl as a plain prefix and assumes nothing in it belongs after the path. The comment above the call admits it: the URL must not already carry a query string. Nothing enforces that, and the value comes in from outside. The host card dialog passes its own guard URL field when it calls start, and that field is probably filled from server configuration, so its shape can change without any change in the app.

Take hostId 123 and a guard URL of "https://example.com/guard.html?from=app". The present line gives "https://example.com/guard.html?from=app?hostid=123&__plat=android". Only the first question mark starts a query, so the page sees from with the value "app?hostid=123" and no hostid parameter at all. It still gets __plat, which makes the fault easy to miss: the page opens, but it does not know which host the viewer wants to guard.

A fragment fails differently. With "https://example.com/guard.html#top" the present line yields "https://example.com/guard.html#top?hostid=123&__plat=android". Everything after the hash is fragment, so neither value is sent to the server. I want both parameters in the query, ahead of the hash, which gives "https://example.com/guard.html?hostid=123&__plat=android#top". One kind of page could notice this: a page that routes on its hash and parses parameters out of it would have to look in the normal query instead. Whether any configured guard page does that still has to be checked.

The smallest repair would be to choose between "?" and "&" depending on whether mGuardUrl contains a question mark. That mends the first example but not the second, and it misjudges a question mark that sits inside a fragment. I would end up splitting the string at the hash and the question mark by hand. Android's Uri already knows those boundaries, so I let Uri.parse take the address apart and buildUpon put it together again, with appendQueryParameter adding the two values. It chooses the separator and leaves the fragment at the end.

Appending alone leaves one gap. A configured URL may already contain hostid or __plat, for instance as a default, and then the page would receive the same name twice and be free to read either value. The dialog is opened for one particular host, so its own values have to win. I therefore drop those two names from the existing query before appending. With hostId 123, "https://example.com/guard.html?hostid=7&from=app" becomes "https://example.com/guard.html?from=app&hostid=123&__plat=android".

For that filtering I work on the encoded query and copy the surviving pieces as they stand. Decoding each parameter and encoding it again could change how a value is written, say a plus sign or an escaped ampersand, and those parameters are not this dialog's to rewrite. Names are compared exactly on the part before the first equals sign, so something like "myhostid" survives. When nothing survives, or there was no query, the helper returns an empty string, and appendQueryParameter then begins the query without a stray ampersand.

Bare URLs are what works today, so their result must not move. "https://example.com/guard.html" with hostId 123 gives "https://example.com/guard.html?hostid=123&__plat=android" both before and after, with the parameters in the same order. The host ID now passes through percent-encoding, which leaves digits and letters untouched and only matters for an ID containing reserved characters.

A missing URL needs a decision, because Uri.parse does not accept null. Today a null mGuardUrl is formatted into "null?hostid=123&__plat=android" and an empty one into "?hostid=123&__plat=android", and the web page activity is asked to open that. Neither is an address. Falling back to the old string would only preserve a button that leads nowhere, so initData hides it when the URL is null or empty, just as it already does on the anchor client. The button text is still set in every case. A logged-out viewer without a guard URL also loses the route to login through this button, which seems right, since there is nothing to guard with afterwards.

The login branch and the closing dismissDialog call in guardAnchor stay as they are. The parameter names become constants because the filter and the builder must agree on them; their spelling is unchanged, as the page depends on it. The old comment warning against a query string goes away, since the restriction it describes no longer holds.

A test should pin down the exact address for a bare URL, one with a query, one with a fragment, one with both, and one that already carries hostid and __plat. It should also check that the button is gone for a null and an empty URL, and visible to a viewer when a URL is present. Since Uri is an Android class, those tests probably need a device or an Android-aware runner rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package tv.panda.hudong.library.biz.card;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +30,14 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class HDGuardListDialog {
+
+    /**
+     * Query parameters this dialog adds to the guard page address. The page depends on these exact
+     * names.
+     */
+    private static final String PARAM_HOST_ID = "hostid";
+    private static final String PARAM_PLATFORM = "__plat";
+    private static final String PLATFORM_ANDROID = "android";
 
     private RecyclerView rcvGuardAnchorList;
     private TextView txtBack;
@@ -103,9 +112,11 @@
     }
 
     private void initData() {
-        // Hidden on the anchor client, so only viewers can start guarding; the text is still set
-        // either way.
-        txtStartGuardAnchor.setVisibility(mIsAnchorClient ? View.GONE : View.VISIBLE);
+        // Hidden on the anchor client, so only viewers can start guarding, and hidden without a
+        // guard URL, because there is no page to open then. The text is still set either way.
+        boolean hasGuardUrl = mGuardUrl != null && !mGuardUrl.isEmpty();
+        boolean canStartGuard = !mIsAnchorClient && hasGuardUrl;
+        txtStartGuardAnchor.setVisibility(canStartGuard ? View.VISIBLE : View.GONE);
         txtStartGuardAnchor.setText(mGuardButtonText);
     }
 
@@ -172,16 +183,49 @@
     private void guardAnchor() {
         // Logged-in users open the guard page; others are sent to log in
         if (mAccountService.isLoggedIn()) {
-            // The query is appended with "?", so mGuardUrl must not already carry a query string.
-            // For example, hostId 123 gives "<mGuardUrl>?hostid=123&__plat=android".
-            String guardUrl = String.format("%s?hostid=%s&__plat=android", mGuardUrl, mHostId);
-            WebViewUtil.openPandaWebViewActivity(mContext, guardUrl);
+            WebViewUtil.openPandaWebViewActivity(mContext, buildGuardUrl());
         } else {
             mAccountService.goLogin(mContext);
         }
         // The dialog closes in both branches, so the web page or login screen is not left behind
         // it.
         dismissDialog();
+    }
+
+    /**
+     * Adds the host ID and platform to the query of mGuardUrl, keeping its other parameters and
+     * its fragment. For example, hostId 123 turns "<page>?from=app#top" into
+     * "<page>?from=app&hostid=123&__plat=android#top".
+     */
+    private String buildGuardUrl() {
+        Uri guardUri = Uri.parse(mGuardUrl);
+        return guardUri.buildUpon()
+                .encodedQuery(keepOtherParams(guardUri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_HOST_ID, mHostId)
+                .appendQueryParameter(PARAM_PLATFORM, PLATFORM_ANDROID)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops the parameters this dialog sets itself, so the page never gets them twice. The rest is
+     * copied in its encoded form; the result is empty when nothing is left.
+     */
+    private static String keepOtherParams(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String param : encodedQuery.split("&")) {
+                String name = param.split("=", 2)[0];
+                if (PARAM_HOST_ID.equals(name) || PARAM_PLATFORM.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+        return kept.toString();
     }
 
     /**
